When a user likes or unlikes a group, the screen has to wait for the server or overwrite the like count and the liked flag by hand, and nothing remembers the old values if the request fails. Let a group show a requested like or unlike at once, then have it confirmed or withdrawn when the answer arrives, even if the user has changed their mind meanwhile. A refreshed list should be able to keep unanswered choices. Setting the count or flag directly ends an unanswered choice. The lists of likes and liking users stay as received.

The like state of an AltGroup is held in two plain integers. getLikes_count returns likes_count, getHas_liked returns has_liked, and each setter overwrites its own field. Nothing ties the two together, although a like by the current user should move both.

That leaves a screen two poor choices when the user taps like. It can wait for the server, so the tap appears to do nothing for a while, or it can write the expected values through the setters. Writing them destroys the last values the server gave, and if the request then fails the caller must have remembered them somewhere else. Each caller would also need its own rule for how the count follows the flag.

Take a group with likes_count 4 and has_liked 0. Today a caller that wants an immediate response calls setHas_liked(1) and setLikes_count(5), and from then on the object knows only 1 and 5. With a pending like set to true, the getters also return 1 and 5, but the fields still hold 0 and 4. Discarding that like brings 0 and 4 back without the caller having saved anything. Confirming it writes 1 and 5 into the fields.

I choose an overlay over a snapshot. A snapshot would copy the old count and flag, change the fields and restore them on failure. That goes wrong as soon as a second tap comes before the first answer, because the snapshot then has to say which of two states it stands for. Holding only the state the user asked for and working out the displayed numbers from the fields avoids that. The pending value is a Boolean, with null meaning that nothing is waiting.

The count should move only when the requested state differs from the one in the fields. If has_liked is already 1 and the pending like is true, the count stays at likes_count. This matters when a refresh has already picked up the like: a group arriving with 5 and 1 must show 5, not 6. Had I stored a plus-one delta instead, that case would count the same like twice.

The flag is an int and not a boolean, so I treat zero as not liked and anything else as liked. When the pending state agrees with the field, the getter returns the field as it is, so a value such as 2 is not flattened to 1. When they disagree, the result is 1 or 0. An unlike takes one off the count and stops at zero, so a group that arrives with likes_count 0 and has_liked 1 does not show a negative number.

Quick double taps are the reason that confirming and discarding both take the state they answer for. Start again from 4 and 0: the user likes, then unlikes before any answer, so the pending value is false and the screen shows 4 and 0. The first request succeeds and confirms true, and the fields become 5 and 1. The pending false does not match that answer, so it stays, and the getters still show 4 and 0. If the unlike then fails, discarding false reveals 5 and 1, which is what the server holds. A confirm call without an argument could not tell these two answers apart.

There is a limit to this. With like, unlike, like in quick succession, the first confirmation of true matches the last request too, so it clears the pending value early and the display may briefly follow the middle answer. It still ends on the right state once the last answer is in. Numbering the requests would remove the flicker, but that seems too much machinery for a model class.

The existing setters need a decision. If setLikes_count(7) left a pending like in place, the next getLikes_count could return 8, and a caller would not get back what it just set. So both setters drop the pending value. With nothing pending they only store the argument, exactly as now, and the getters return the raw fields, so callers that never use the new calls see no difference. If one setter is called during a pending like, the other value falls back to its field, and I say so in the comment.

Refreshing is the other half of the need. GetAltGroups parses its answer through PARSER_OF_ARRAY, so a reload produces new AltGroup objects, and a pending like on an old object would vanish from the screen. A static helper that carries pending values over by _id covers that. It takes two Iterable arguments because PhotoGalleryDetailActivity treats the response as a List of AltGroup and ManualAdPoolManager loops over its groups, so either kind of collection fits.

The helper skips null groups, since a batch could probably contain one for a malformed element, and it ignores old groups without an _id, so a fresh group lacking one can never match by accident. I keep it separate from parsing: a parser has no access to the list on screen, and changing what parsing returns would reach every consumer. The old objects keep their pending value, and the caller then settles the group it now displays.

The pending field is transient. Gson leaves transient fields out by default, so the value is neither read from the server's JSON nor written back to it, and the record's format stays the same. Because the fields keep the server's numbers, a group written out while a like is waiting carries those numbers and not the hoped-for ones.

I leave likedByUsers and the list behind getLikes alone. Adding the current user would require this class to know who that is, and removing them would depend on how User compares, which I would have to check first. Since getLikedByUsers hands out the stored list itself, quietly altering it could also surprise whoever holds it. A comment on that getter says that its size may differ from the displayed count while a like is pending. The header comment also needs mending, because it says that the accessors only read or replace fields apart from getLikes, and that stops being true.

Tests should pin down the plain case from 4 and 0 through pending, confirm and discard, and the same for an unlike from 5 and 1. They should cover the like-then-unlike sequence with the first answer accepted and the second refused, a refresh that already contains the like, an unlike at count zero, and each setter ending a pending like. For the carry-over, a list with a null group and one without an _id belongs next to the matching case. One more check should serialise a group with a pending like through Gson and confirm that only the stored values appear.

@@ -2,7 +2,11 @@
  * Models a group record from the API and builds it from JSON, either one object at a time through
  * PARSER or as a batch through PARSER_OF_ARRAY. The batch parser walks a wrapped array and hands
  * each element to PARSER. Both parsers end in parseGson from the Response base. Apart from the
- * lazy list in getLikes, the accessors only read or replace fields.
+ * lazy list in getLikes and the like state, the accessors only read or replace fields.
+ *
+ * A like or unlike that the server has not answered yet can be held as a pending like. Until it is
+ * confirmed or discarded, getHas_liked and getLikes_count show the state the user asked for, while
+ * the fields keep the last values known from the server.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -18,7 +22,9 @@
 import com.obvomex.ObvoMex.enums.LikeType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +63,26 @@
 		}
 	};
 
+	/**
+	 * Copies pending likes from the groups shown so far to freshly parsed groups with the same id,
+	 * so that a refresh does not undo a like that is still waiting for its answer. Null groups and
+	 * groups without an id are skipped. The previous groups are left unchanged; the answer should
+	 * then be confirmed or discarded on the fresh group.
+	 */
+	public static void carryPendingLikes(Iterable<AltGroup> previous, Iterable<AltGroup> fresh) {
+		Map<String, Boolean> pendingById = new HashMap<String, Boolean>();
+		for (AltGroup group : previous) {
+			if (group != null && group._id != null && group.pendingLike != null) {
+				pendingById.put(group._id, group.pendingLike);
+			}
+		}
+		for (AltGroup group : fresh) {
+			if (group != null && pendingById.containsKey(group._id)) {
+				group.pendingLike = pendingById.get(group._id);
+			}
+		}
+	}
+
 	@Expose
 	private String _id;
 
@@ -101,6 +127,12 @@
 
 	@SerializedName("liked_by_users")
 	private ArrayList<User> likedByUsers;
+
+	/**
+	 * The like state the user asked for while the server has not answered, or null when nothing is
+	 * waiting. Transient, because it is local to this object and no part of the API record.
+	 */
+	private transient Boolean pendingLike;
 
 	public boolean isIs_favorite() {
 		return is_favorite;
@@ -153,20 +185,36 @@
 		return messages_count;
 	}
 
+	/**
+	 * The number of likes to show, with a pending like or unlike already counted in.
+	 */
 	public int getLikes_count() {
-		return likes_count;
-	}
-
+		return pendingLike == null ? likes_count : countWith(pendingLike);
+	}
+
+	/**
+	 * Replaces the count and drops any pending like, so that the getter returns the value set here.
+	 * The liked flag then falls back to its stored value.
+	 */
 	public void setLikes_count(int likes_count) {
 		this.likes_count = likes_count;
-	}
-
+		pendingLike = null;
+	}
+
+	/**
+	 * The liked flag to show, zero meaning not liked. A pending like or unlike takes precedence.
+	 */
 	public int getHas_liked() {
-		return has_liked;
-	}
-
+		return pendingLike == null ? has_liked : flagWith(pendingLike);
+	}
+
+	/**
+	 * Replaces the flag and drops any pending like, so that the getter returns the value set here.
+	 * The count then falls back to its stored value.
+	 */
 	public void setHas_liked(int has_liked) {
 		this.has_liked = has_liked;
+		pendingLike = null;
 	}
 
 	public String getLastUpdateTime() {
@@ -193,6 +241,10 @@
 		this.likeType = likeType;
 	}
 
+	/**
+	 * The users as last set or received. A pending like is not reflected here, so the size of this
+	 * list may differ from getLikes_count while one is waiting.
+	 */
 	public ArrayList<User> getLikedByUsers() {
 		return likedByUsers;
 	}
@@ -208,4 +260,54 @@
 	public void setCreatorId(String creatorId) {
 		this.creatorId = creatorId;
 	}
+
+	public boolean hasPendingLike() {
+		return pendingLike != null;
+	}
+
+	/**
+	 * Shows the group as liked or not liked before the server has answered. A later call replaces
+	 * the earlier choice.
+	 */
+	public void setPendingLike(boolean liked) {
+		pendingLike = liked;
+	}
+
+	/**
+	 * Stores a like (true) or unlike (false) that the server has accepted. If the user has asked
+	 * for the opposite since then, that newer choice stays pending.
+	 */
+	public void confirmPendingLike(boolean liked) {
+		// The count depends on the old flag, so it is worked out before the flag changes.
+		int confirmedCount = countWith(liked);
+		has_liked = flagWith(liked);
+		likes_count = confirmedCount;
+		discardPendingLike(liked);
+	}
+
+	/**
+	 * Withdraws a like (true) or unlike (false) that the server has refused, which brings the
+	 * stored values back. A newer choice for the opposite stays pending.
+	 */
+	public void discardPendingLike(boolean liked) {
+		if (pendingLike != null && pendingLike.booleanValue() == liked) {
+			pendingLike = null;
+		}
+	}
+
+	// The stored count already includes the user's like when has_liked is set, so it only moves
+	// when the wanted state differs from the stored one.
+	private int countWith(boolean liked) {
+		if (liked == (has_liked != 0)) {
+			return likes_count;
+		}
+		return liked ? likes_count + 1 : Math.max(0, likes_count - 1);
+	}
+
+	private int flagWith(boolean liked) {
+		if (liked == (has_liked != 0)) {
+			return has_liked;
+		}
+		return liked ? 1 : 0;
+	}
 }
